When an article has only hot comments, a comment the reader has just posted never appears, and a further page of comments lands beneath the hot ones without a heading. On an empty list such a page is dropped altogether. New comments should always get their own new-comment section, below the hot one if there is one. A further page can also repeat comments already listed in that section, or within itself. Those should show once, matched by id, while comments without a positive id are always kept. Hot comments may still appear in both sections. First load, refresh and posting into an existing section should stay as they are.

The adapter has two ways to grow after the first load. insert takes a single comment and looks for the new-comment header by building a CommentHeader with the same title and calling indexOf on items. add takes a further page and never looks for a header at all: it reads the last row and copies its section position onto every comment of the page. Both work when a new section exists and sits last. Neither knows how to begin one below hot comments when it is missing.

The plainest failure is in insert. If items is empty it builds a section and redraws. Otherwise it acts only when position is not -1. A list that holds hot comments and nothing else is not empty and has no new header, so the method falls through without touching items and without notifying anyone. The fragment calls adapter.insert(comment), so what the reader sees is that the posted comment simply does not turn up.

add fails differently on the same list. The last row there is the placeholder that closes the hot section. If that row is a SectionPosition, as Comment probably is, the page takes the hot section's position and is appended after the placeholder. The comments are then counted as hot, sit below the spacer row, and have no heading. A later insert still finds no header, so the list stays wrong until a refresh. On an empty list the startPosition > 0 check discards the page.

Take two hot comments with ids 7 and 9 and no new ones. Assuming build emits each header followed by its children, items holds four rows: hot header, 7, 9, placeholder. Inserting comment 30 today gives position -1 and the same four rows. With the new lines the list is rebuilt as hot header, 7, 9, placeholder, new header, 30, and the newest position is 4, so there is something for the fragment to find.

The second weakness is repetition. add appends the page exactly as received. Once a comment has been put on top, a server that pages by offset would hand back the last listed comment again at the start of the next page. Whether this server pages that way I can only guess, but comments posted by other readers would shift the pages in the same manner, and nothing in add protects the list against it.

Suppose the new section lists 5, 4, 3, the reader posts 6, and the next page is 3, 2. Today the rows become 6, 5, 4, 3, 3, 2 and two insertions are reported. With the new lines the ids 6, 5, 4 and 3 are collected from the rows below the header, 3 is passed over, only 2 is appended, and one insertion is reported at the old row count.

To start a missing section I could build just the new header with its comments and tack the result onto items. I avoid that because build is probably what hands out section positions, and a call that knows only one section would likely number it as though it were first. Setting the position on the header by hand would mean guessing at the numbering. Running both sections through build together, as the first load does, leaves the numbering where it belongs.

That requires the hot comments at a moment when only rows are left. Fishing them back out of items would mean filtering out the header and the placeholder, so I keep them in a hotComments field, copied from the CommentList and without the placeholder. The new comments need no such field: a rebuild of this kind only happens when no new section exists, so the comments being introduced are all there are.

This splits the present appendSections into two steps. resetSections replaces the remembered hot comments and passes the new ones on, and it serves the constructor and update. rebuildItems makes the sections, calls build and swaps the rows. Since it clears items itself, update no longer has to. Clearing hotComments on every reset matters: after a refresh that returns no hot comments, a later insert must not bring the old ones back.

insert then has one branch for a missing section, whether the list is empty or only hot. initWithComment no longer needs to wrap the comment in a CommentList with a null hot list, because such a wrapper would wipe the remembered hot comments. The path for an existing section keeps its behaviour: the comment goes first in the header's children when there are any, takes the header's section position, and is reported as one insertion right under the header.

In add I take the section position from the new header rather than from the last row, which is what insert already does for rows of that section. When the section has to be started I call notifyDataSetChanged, as insert does today after building from empty. A ranged insertion would animate more nicely, but it would rest on build returning the hot rows unchanged as a prefix, and this case happens at most once per load.

The duplicate check needs limits. It looks only at rows after the new header, so a hot comment may still be listed among the new ones. An id of zero or below is never treated as a match, because a comment without a real id must not swallow another. The same set also catches a repeat inside one page. I leave insert unfiltered, since a freshly posted comment is new by nature. If every comment of a page is already listed, nothing is appended and nothing is notified.

One dependency remains: finding the section relies on CommentHeader treating two headers with the same title as equal, even though the probe has null children. The present insert already depends on that, and getNewestPosition probably does the same lookup, so I reuse it. It now matters more, though, because a wrong -1 would trigger a rebuild holding only the comments at hand. That equality is worth confirming before this goes in.

Tests should pin down insert on a hot-only list: the hot rows stay, one new header follows the placeholder, and the comment sits beneath it. The same goes for add on a hot-only list and on an empty one. Further cases are a page that overlaps the listed comments, a page that overlaps completely, a page with several comments whose id is zero, and an update without hot comments followed by an insert, which must not revive the former hot section.

@@ -5,7 +5,9 @@
  * Line10dpHolder row, while real comments bind to CommentListHolder. The new section is found
  * again by building a CommentHeader with the same title and calling indexOf, which depends on how
  * CommentHeader defines equals. insert uses it to put a comment at the top of that section, and
- * add appends a further page to the last section.
+ * add uses it to append a further page, leaving out comments the section already lists. When there
+ * is no new section yet, both start one below the hot section, which is built again from the hot
+ * comments kept for that purpose.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -24,11 +26,12 @@
 import com.dorrorel.data.entity.Comment;
 import com.dorrorel.data.entity.CommentHeader;
 import com.dorrorel.data.entity.CommentList;
-import com.dorrorel.lib.widgets.data.SectionPosition;
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorrorel.configuration.XcarKt.sGetApplicationContext;
 
@@ -37,6 +40,11 @@
      * Holds whatever build returns, followed by comments later added by add or insert.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The hot comments of the last CommentList shown, without the trailing placeholder. Empty when
+     * there is no hot section. Needed to build the hot section again when a new one is started.
+     */
+    private final List<Comment> hotComments = new ArrayList<>();
     /**
      * Passed to every CommentListHolder. The single-comment constructor leaves it false.
      */
@@ -48,55 +56,59 @@
 
     public CommentListAdapter(CommentList commentList,boolean editable) {
         this.editable =editable;
-        appendSections(commentList);
+        resetSections(commentList);
     }
 
     public void update(CommentList commentList) {
         // update rebuilds items but sends no notification, so the caller has to trigger the
         // redraw.
-        items.clear();
-        appendSections(commentList);
+        resetSections(commentList);
     }
 
     public void add(CommentList commentList) {
+        List<Comment> comments = commentList.getItems();
+        if (null == comments || comments.isEmpty()) {
+            return;
+        }
+        int headerPosition = getNewestPosition();
+        List<Comment> unlistedComments = findUnlistedComments(comments, headerPosition);
+        if (unlistedComments.isEmpty()) {
+            return;
+        }
+        if (headerPosition == -1) {
+            // No new section yet, so the page starts one below any hot comments.
+            rebuildItems(unlistedComments);
+            notifyDataSetChanged();
+            return;
+        }
+        // The new section is always the last one, so its further comments go to the end of the
+        // list. For example, 10 unlisted comments after 25 rows are reported as inserted at 25
+        // with count 10.
         int startPosition = getCount();
-        List<Comment> comments = commentList.getItems();
-        // Appends only when the page has comments, the list is not empty and its last row is a
-        // SectionPosition. The new comments take that row's section index, so they join the last
-        // section. For example, a page of 10 after 25 rows is reported as inserted at 25 with
-        // count 10.
-        if (null != comments && !comments.isEmpty() && startPosition > 0) {
-            Object lastItem = getItem(getCount() - 1);
-            if (lastItem instanceof SectionPosition) {
-                int sectionPosition = ((SectionPosition) lastItem).getSectionPosition();
-                for (Comment comment : comments) {
-                    comment.setSectionPosition(sectionPosition);
-                }
-                items.addAll(comments);
-                notifyItemRangeInserted(startPosition, comments.size());
-            }
-        }
+        CommentHeader newCommentHeader = (CommentHeader) items.get(headerPosition);
+        for (Comment comment : unlistedComments) {
+            comment.setSectionPosition(newCommentHeader.getSectionPosition());
+        }
+        items.addAll(unlistedComments);
+        notifyItemRangeInserted(startPosition, unlistedComments.size());
     }
 
     public void insert(Comment comment) {
-        // An empty list is rebuilt as a single new section holding the comment. Otherwise the
-        // comment goes directly under the new-section header and is also put first in that
-        // header's children. If no new-section header exists, nothing changes.
-        if (items.isEmpty()) {
+        // Without a new section, one holding just this comment is started below any hot comments.
+        // Otherwise the comment goes directly under the new-section header and is also put first
+        // in that header's children.
+        int position = getNewestPosition();
+        if (position == -1) {
             initWithComment(comment);
             notifyDataSetChanged();
-        } else {
-            final CommentHeader newCommentHeader = new CommentHeader(sGetApplicationContext().getString(R.string.text_new_comment), null);
-            int position = items.indexOf(newCommentHeader);
-            if (position != -1) {
-                CommentHeader _newCommentHeader = (CommentHeader) items.get(position);
-                List<Comment> newComments = _newCommentHeader.getChildren();
-                if (null != newComments) newComments.add(0, comment);
-                comment.setSectionPosition(_newCommentHeader.getSectionPosition());
-                items.add(position + 1, comment);
-                notifyItemInserted(position + 1);
-            }
-        }
+            return;
+        }
+        CommentHeader newCommentHeader = (CommentHeader) items.get(position);
+        List<Comment> newComments = newCommentHeader.getChildren();
+        if (null != newComments) newComments.add(0, comment);
+        comment.setSectionPosition(newCommentHeader.getSectionPosition());
+        items.add(position + 1, comment);
+        notifyItemInserted(position + 1);
     }
 
     /**
@@ -185,33 +197,68 @@
         return null == items ? 0 : items.size();
     }
 
-    private void appendSections(CommentList commentList) {
-        List<Comment> hotComments = commentList.getHot();
-        List<Comment> newComments = commentList.getItems();
+    /**
+     * Replaces everything shown, including the remembered hot comments, with the given list.
+     */
+    private void resetSections(CommentList commentList) {
+        List<Comment> hot = commentList.getHot();
+        hotComments.clear();
+        if (null != hot) hotComments.addAll(hot);
+        rebuildItems(commentList.getItems());
+    }
+
+    /**
+     * Builds items again from the remembered hot comments and the given new comments. Sends no
+     * notification.
+     */
+    private void rebuildItems(List<Comment> newComments) {
         List sections = new ArrayList<>();
-        // The hot list is copied before the placeholder is appended, so the caller's list does not
-        // gain the placeholder.
-        if (null != hotComments && !hotComments.isEmpty()) {
+        // The placeholder goes into a copy, so hotComments holds real comments only.
+        if (!hotComments.isEmpty()) {
             Comment hotCommentPlaceholder = new Comment();
             hotCommentPlaceholder.setId(-10086);
-            hotComments = new ArrayList<>(hotComments);
-            hotComments.add(hotCommentPlaceholder);
-            sections.add(new CommentHeader(sGetApplicationContext().getString(R.string.text_hot_comment), hotComments));
+            List<Comment> hotChildren = new ArrayList<>(hotComments);
+            hotChildren.add(hotCommentPlaceholder);
+            sections.add(new CommentHeader(sGetApplicationContext().getString(R.string.text_hot_comment), hotChildren));
         }
         if (null != newComments && !newComments.isEmpty()) {
             // New comments go to the header as passed, without a copy.
             sections.add(new CommentHeader(sGetApplicationContext().getString(R.string.text_new_comment), newComments));
         }
         List<Object> children = build(sections);
+        items.clear();
         items.addAll(children);
     }
 
     private void initWithComment(Comment comment) {
         List<Comment> comments = new ArrayList<>();
         comments.add(comment);
-        // A CommentList with no hot list, this comment as its only item and false as its last
-        // argument, so only a new section is built.
-        CommentList commentList = new CommentList(null, comments, false);
-        appendSections(commentList);
+        rebuildItems(comments);
+    }
+
+    /**
+     * Returns the comments of a page that the new section does not list yet, in page order and each
+     * id once. headerPosition is the index of the new-section header, or -1 if there is none.
+     */
+    private List<Comment> findUnlistedComments(List<Comment> comments, int headerPosition) {
+        Set<Long> listedIds = new HashSet<>();
+        if (headerPosition != -1) {
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Comment) {
+                    long listedId = ((Comment) item).getId();
+                    listedIds.add(listedId);
+                }
+            }
+        }
+        List<Comment> unlistedComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            long id = comment.getId();
+            // Without a positive id a comment cannot be told apart from others, so it is kept.
+            if (id <= 0 || listedIds.add(id)) {
+                unlistedComments.add(comment);
+            }
+        }
+        return unlistedComments;
     }
 }
